The doLockScreen flag of showDisplayable has no effect: every call blocks for up to five seconds until the screen is shown. Callers that only want to switch screens, without waiting for the change to finish, should be able to pass false and return at once.

Right now showDisplayable takes a doLockScreen argument but never reads it. After calling setCurrent on the MIDlet's Display, it always enters the polling loop. That loop sleeps 100 ms at a time until nextDisplayable.isShown() is true or more than 5000 ms have passed since starttime. So every caller pays the blocking wait, whatever it passes. A caller on a thread that must not stall has no way to opt out, because the parameter that looks like the switch is dead.

The most direct fix is to give the existing parameter its obvious meaning. True keeps the current wait-until-shown behaviour. False issues the setCurrent request and returns without polling. I prefer this to adding a separate method or a timeout argument. The signature already carries the choice, and the one caller I know of, WaitAlert, passes true. That means its behaviour does not change at all. Keeping the check after setCurrent also keeps the early returns for a null displayable and for a missing MIDlet exactly as they are.

The edge cases are small. A null displayable still returns before anything happens. With no MIDlet set, the method still does nothing, because the new check sits inside the midlet != null block. When doLockScreen is false the method returns even if the displayable would never become shown, which is the point. The doc comment above the method says it always polls, so it has to be rewritten to describe both modes. A test should check two things. With true, the call still returns only once isShown() is true or after the 5000 ms cap. With false, it returns immediately after setCurrent, even when isShown() stays false.

For example, take a displayable whose isShown() stays false, for instance because the display never brings it forward. Passing true gives roughly 5000 ms of blocking now and afterwards as well. Passing false also gives about 5000 ms of blocking today, but afterwards the method returns right after setCurrent with no sleep at all.

@@ -354,8 +354,10 @@
 
 
   /**
-   * Returns at once on a null displayable or no MIDlet. Otherwise it polls every 100 ms until the
-   * screen is shown or more than 5000 ms have passed.
+   * Returns at once on a null displayable or no MIDlet. Otherwise it makes the displayable current.
+   * When doLockScreen is true it then polls every 100 ms until the screen is shown or more than
+   * 5000 ms have passed. When doLockScreen is false it returns right after the request, so the
+   * caller is not blocked while the display changes.
    */
   public static void showDisplayable(Displayable nextDisplayable, boolean doLockScreen)
   {
@@ -366,6 +368,10 @@
     if (midlet != null)
     {
     	Display.getDisplay(midlet).setCurrent(nextDisplayable);
+        if (!doLockScreen)
+        {
+            return;
+        }
         long starttime = System.currentTimeMillis();
         while (!nextDisplayable.isShown())
         {
